Saving a batch that holds both inquiries and bid bills does not update purchase-apply statuses for either kind. The two kinds are lumped under one name that matches neither service. Each kind in a mixed batch should notify its own service with its own apply ids.

Today updatePmApplyBillStatus builds a single entityName by appending every distinct type name it meets. A batch of only inquiries gives "sou_inquiry" and works. A batch mixing inquiries and bid bills gives something like "sou_inquirysou_bidbill". That name is no real entity. The query then runs against it, and the switch falls into default, so no service is called for either kind. The substring check on contains is also loose, because one type name that happens to sit inside another would be swallowed. An empty array leaves entityName empty, and the code still queries an entity named "".

The natural fix is to group the incoming bills by their type name and run the existing logic once per group. The alternative of handling mixed input inside the current loop, with two id lists, two flags and two queries, would duplicate every step. Grouping keeps the collect, query and dispatch body exactly as it is. I move that body into a private overload that takes the entity name and its bills. Its entityName becomes a plain String, so the existing query and switch lines keep working unchanged, since toString on a String returns itself. The public signature stays the same, so callers need no change. I use a LinkedHashMap so the services are called in the order the types first appear in the batch. That needs one new import.

Some cases to consider. A single-type batch forms one group and gives exactly today's ids, flag and call. An empty array forms no groups, so nothing is queried or dispatched, where today a query on an empty entity name is attempted. Each group's query now filters on that group's own apply ids only. This matches what a single-type batch does today. The explanatory comment about concatenation becomes false and goes. In its place a short comment explains the grouping. A test should pin down that a mixed batch triggers both upApplyQuiryStatus and upApplyBidStatus, each with its own ids.

For example, take an inquiry referencing apply bill 101 and a bid bill referencing 202. Today entityName is "sou_inquirysou_bidbill" and neither service is called. With grouping, the inquiry service receives ids [101] and the bid service receives ids [202]. Each flag is "A" only if a bill of that same entity referencing those ids has status "C".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,21 @@
 	 * @param objs
 	 */
 	public static void updatePmApplyBillStatus(DynamicObject[] objs) {
+		// Bills are grouped by entity type so that a batch mixing inquiries and bid bills
+		// notifies each service with its own apply ids, in first-seen type order.
+		Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
+		for (DynamicObject bill : objs) {
+			billsByEntity.computeIfAbsent(bill.getDynamicObjectType().getName(), k -> new ArrayList<>()).add(bill);
+		}
+		for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+			updatePmApplyBillStatus(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void updatePmApplyBillStatus(String entityName, List<DynamicObject> bills) {
 		boolean noAuditedBill = true;
 		List<String> pmApplyPkIds = new ArrayList<>();
-		StringBuilder entityName = new StringBuilder();
-		for (DynamicObject bill : objs) {
-			// Distinct type names are concatenated, so the switch below matches only when every
-			// bill has the single type "sou_inquiry" or "sou_bidbill".
-			if (!entityName.toString().contains(bill.getDynamicObjectType().getName())) {
-				entityName.append(bill.getDynamicObjectType().getName());
-			}
+		for (DynamicObject bill : bills) {
 			DynamicObjectCollection materialentry = bill.getDynamicObjectCollection("materialentry");
 			for (DynamicObject row : materialentry) {
 				String srcType = row.getString("srcbilltype");
